The forge artwork can only be picked up from the classpath or from two fixed places under the home directory (a ReaperX folder or Downloads). Anyone who keeps the atlas elsewhere, such as on a shared drive, in a portable install or in a test fixture folder, has to copy it into one of those spots. When a copy is in the wrong place, nothing says why the art did not load.

Please allow the atlas location to be given explicitly with the `upgradeArt.file` JVM system property. A leading `~/` should mean the home directory. When the named file cannot be used, print a message saying so. Behaviour without the property must stay exactly as it is today.

Today `load()` tries the bundled resource and then walks a fixed array of two `File` candidates: `ReaperX/reaperz-item-upgrade-atlas.png` and `Downloads/reaperz-item-upgrade-atlas.png`, both resolved against `user.home`. For each candidate it checks `isFile()` and that the length is below 1,000,000. It reads the bytes and hands them to `verified`, which returns an image only when the digest and the 500x476 size both match. A candidate that is missing or too large is skipped with a bare `continue`. A candidate that reads fine but fails verification is skipped with no message either. Only exceptions get printed.

The gap is that the search path is hard-coded. There is no way to say "the atlas is here" short of copying it. When someone does try to place it and gets it slightly wrong, the silent skips leave them guessing.

I want the property to add one more candidate at the front of the file list. Because every source must still pass `verified`, any file that is accepted is byte-for-byte the same atlas. So where the bytes come from does not change what the forge shows. I keep the classpath attempt first and leave the digest and size checks untouched. The override only decides where on disk to look before the defaults. I considered making the property replace the defaults rather than precede them. That would turn a typo in the property into "no art at all" even when a good copy sits in Downloads. Putting it in front is strictly more forgiving.

The property name lives in a small constant placed before the `ART` field. Since it is a string literal constant, it is inlined, so static initialisation order does not matter for it. A helper, `withOverride(override, home, defaults)`, builds the array. A null or blank value returns the defaults array unchanged, so the no-property path is the same two files in the same order. Otherwise the value is trimmed. A leading `~/` is resolved as `new File(home, rest)`, and anything else becomes `new File(path)`. The helper then returns a new array with that file at index 0 followed by the defaults, copied with `System.arraycopy`. `~` on its own or `~user` forms are not expanded; they are treated as literal paths, which is the least surprising choice.

Inside the loop I mark the override candidate as requested when the array is longer than the defaults and the candidate is the first element. For that candidate only, a skip because it is missing or too large prints "Upgrade art override unusable:" with the path. A file that reads but fails `verified` prints "Upgrade art override rejected:". The default locations keep their silent behaviour, so users who never set the property see no new output. The existing size comment stays accurate, since the 1,000,000-byte test is unchanged and still applies to the override file too.

Take two examples. With the property unset, candidates is the two-element default array and the loop behaves exactly as now. With the property set to `~/art/atlas.png` and `user.home` equal to `/home/u`, the first candidate is `/home/u/art/atlas.png`. If that file does not exist, the loop prints "Upgrade art override unusable: /home/u/art/atlas.png" and moves on to the ReaperX and Downloads files as before. A value of three spaces counts as unset.

The class header comment describes the search order, so it has to mention the property. The `available()` contract ("stays null when no source passes") is still true. I also need to check that nothing else builds these paths. The existing test asserts `available()` is false and calls `invisible(3, 2)`; neither depends on the property when it is unset. So that test keeps its result, as long as the test JVM does not define `upgradeArt.file`.

A good test would exercise `withOverride` indirectly or reflectively. It should pin down three cases: a blank value leaves the defaults, `~/x` resolves under the given home, and an absolute path is placed first ahead of both defaults. Testing the actual loading path is awkward because `ART` is computed once during class initialisation. The property would have to be set before the class is first touched, probably in a separate JVM fork. So the array-building logic is what is worth covering directly.

@@ -1,6 +1,7 @@
 /*
- * Loads the upgrade artwork atlas once, during class initialisation, trying the classpath first
- * and then two files under the user's home directory. A source is accepted only if its SHA-256
+ * Loads the upgrade artwork atlas once, during class initialisation, trying the classpath first,
+ * then the file named by the upgradeArt.file system property when it is set, and then two files
+ * under the user's home directory. A source is accepted only if its SHA-256
  * matches DIGEST and it decodes to 500x476. The public methods cut Sprites out of the cached
  * image.
  */
@@ -24,6 +25,10 @@
 	private static final String DIGEST =
 		"eedd9f8683ba47adb7e5d041972c00183d00234139802f27f2b6ea87abc2d137";
 	/**
+	 * JVM property naming an extra atlas file to try before the home-directory defaults.
+	 */
+	private static final String OVERRIDE_PROPERTY = "upgradeArt.file";
+	/**
 	 * Stays null when no source passes, which available() reports.
 	 */
 	private static final BufferedImage ART = load();
@@ -46,17 +51,37 @@
 			}
 		} catch (Exception error) { System.err.println("Upgrade art resource: " + error); }
 
-		File[] candidates = {
+		File[] defaults = {
 			new File(home, "ReaperX/reaperz-item-upgrade-atlas.png"),
 			new File(home, "Downloads/reaperz-item-upgrade-atlas.png")
 		};
+		File[] candidates = withOverride(System.getProperty(OVERRIDE_PROPERTY), home, defaults);
 		for (File candidate : candidates) try {
+			boolean requested = candidates.length > defaults.length && candidate == candidates[0];
 			// Files of 1,000,000 bytes or more are skipped before they are read.
-			if (!candidate.isFile() || candidate.length() >= 1_000_000L) continue;
+			if (!candidate.isFile() || candidate.length() >= 1_000_000L) {
+				if (requested) System.err.println("Upgrade art override unusable: " + candidate);
+				continue;
+			}
 			BufferedImage image = verified(Files.readAllBytes(candidate.toPath()));
 			if (image != null) return image;
+			if (requested) System.err.println("Upgrade art override rejected: " + candidate);
 		} catch (Exception error) { System.err.println("Upgrade art: " + error); }
 		return null;
+	}
+
+	/**
+	 * Puts the file named by the override property ahead of the default locations. A blank
+	 * value is ignored; a leading "~/" is resolved against the user's home directory.
+	 */
+	private static File[] withOverride(String override, String home, File[] defaults) {
+		if (override == null || override.trim().isEmpty()) return defaults;
+		String path = override.trim();
+		File chosen = path.startsWith("~/") ? new File(home, path.substring(2)) : new File(path);
+		File[] candidates = new File[defaults.length + 1];
+		candidates[0] = chosen;
+		System.arraycopy(defaults, 0, candidates, 1, defaults.length);
+		return candidates;
 	}
 
 	private static BufferedImage verified(byte[] source) throws Exception {
